When a countdown on this silicate step is started on Android 13 or newer without notification permission, the page shows the permission request and sends START at the same moment. The countdown runs behind the system dialog, and its early notifications are likely lost. If the user taps again while the dialog is open, a second start can follow.

The timer should start only once the user has answered the permission question, whether they allow or deny it. It should start exactly once, and this must still work if the page is recreated while the dialog is showing.

Today a tap on the layout while the timer is stopped calls startTimer. That method checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted and shouldShowRequestPermissionRationale is false, it calls requestPermissions. It then builds the START intent with the three identifying extras and STARTTIME, and hands it to startService, all in the same call. The launcher's callback is an empty lambda, isGranted -> {}, and the field comment says so plainly: the result is ignored and the timer starts regardless. The comment inside startTimer admits the race too: the request is asynchronous, and START is sent immediately after it.

The practical effect on an API 33+ device where the permission was never asked is this. The system dialog comes up and the countdown has already begun underneath it. Whatever the service posts as a notification before the user answers is probably dropped. The countdown also eats into the user's waiting time while they read the dialog. The page sits behind a permission dialog, and its receivers get unregistered in onPause. Because of that, isTimerRunning is still false when the user comes back, until a status broadcast arrives. A quick second tap in that window goes through the else branch again and sends another START.

What I want is for START to follow the answer instead of accompanying the request. Whether the answer is yes or no does not matter. The timer must still start on a denial, because the countdown is the point of the page and notifications are only a convenience. So the launcher callback stays indifferent to isGranted. It only needs to know that an answer came back and that a start was waiting for it.

That calls for one piece of state, a boolean isStartPending. startTimer sets it to true right before launching the request and then returns without sending anything. The launcher callback calls a new onPermissionAnswered. That method does nothing when no start is waiting. Otherwise it clears the flag and sends START through a new sendStartRequest, which is simply the old intent-building half of startTimer, unchanged apart from its new name. The extras and the action string stay exactly what the service receives today: ABBREVATION, BIOTOPE_ID, PAGE, STARTTIME and "START". Nothing about the protocol with TimerService moves.

I considered a simpler variant that keeps the current shape and just delays the startService call. That would leave the callback empty and rely on onResume running after the dialog closes. It would tie the start to an unrelated lifecycle event that also fires on every ordinary return to the page. That would start timers the user never asked for. The launcher callback is the one place that fires exactly when the question is answered, so START belongs there.

Once START is deferred, one edge case becomes critical. On devices below API level 33, POST_NOTIFICATIONS is not a runtime permission. checkSelfPermission probably reports it as not granted there, and requestPermissions deliberately launches nothing below TIRAMISU. Today that is harmless, because START goes out anyway. With the new flow the flag would be set and no answer would ever come, so the timer could never start on those devices. The decision to ask therefore moves into a small helper, shouldAskNotificationPermission. It returns false below TIRAMISU before touching the permission at all, and otherwise keeps the existing condition unchanged: not granted and no rationale to show. On an API 30 device a tap therefore behaves as it does now: no request, START at once.

I keep the rationale branch as it is. When shouldShowRequestPermissionRationale is true, the current code asks nothing and starts immediately. The page has no text of its own for explaining why notifications help, so I leave that behaviour alone. Such a tap still sends START directly. The other special case is a permanent denial. The system then answers the launch straight away, without showing anything, so the callback fires almost at once and START follows. No tap is left hanging.

The next concern is repeated taps. While isStartPending is set, the else branch of the click listener must not call startTimer again. Otherwise a second tap would launch a second request, and two answers would both try to send START. The listener's else becomes else if (!isStartPending). Taps while the timer runs still open the stop confirmation exactly as before, since that branch is untouched. I also update the comment above the listener so it no longer claims a tap on a stopped timer always sends START directly.

The state must survive recreation too. If the device rotates while the system dialog is open, the fragment instance that set the flag is replaced. The ActivityResultRegistry hands the answer to the new instance, but a plain field would be back to false there, and the answer would be silently ignored. So the flag goes into onSaveInstanceState under a constant key, and onCreate reads it back when savedInstanceState is non-null. I put the restore in onCreate because it runs before the registry delivers results. Results come only once the lifecycle reaches STARTED, so the callback sees the restored value. The arguments handling in onCreate stays exactly where it is. The restore sits after it and reads a different Bundle.

There is one more guard in onPermissionAnswered. After clearing the flag, it skips sending when isTimerRunning is already true. Normally that cannot happen, because a running timer routes taps to the stop branch. But a status broadcast can arrive between the request and the answer, for example from the GET_STATUS that onResume sends. If it reports the timer running, sending START again would be the double start I am trying to remove. Clearing the flag first in every case means the page never stays stuck ignoring taps.

Now the example values. On API 34, with the permission never requested and "Si", biotope 3 and page 5, a tap today does two things together. It launches the system dialog and sends START with STARTTIME equal to startTimeInSeconds, and the countdown runs under the dialog. With the new lines, the same tap sets isStartPending to true, launches the dialog and sends nothing. When the user taps either allow or deny, onPermissionAnswered runs, sees the flag, clears it and sends one START with those same five extras. On API 30, both versions send START on the tap itself, because shouldAskNotificationPermission returns false there.

Outside this method nothing else needs to change. requestPermissions keeps its own TIRAMISU check, which is now redundant but harmless, and its comment stays true. getTimerStatus, stopTimer, both receivers and the action names TIMER_STATUS and TIMER_TICK are untouched. I also extend the header comment at the top of the class with one sentence saying that START waits for the permission answer when it has to be asked. The launcher field comment is rewritten too, because "the timer starts regardless" would now describe the wrong moment.

A test should pin down a few things. On API 33+ with the permission denied and no rationale, a tap must produce no START until the launcher result is delivered. Exactly one START must follow, whether the result is true or false. A second tap before the answer must produce nothing. Below API 33, a tap must produce START immediately. A recreated fragment with the flag in its saved state must send START when the result arrives. A result arriving with the flag unset must send nothing.

@@ -3,7 +3,8 @@
  * countdown, or to stop it once the user confirms, and the page shows the status and tick
  * broadcasts it gets back. Requests and the two broadcast action names all carry abbrevation,
  * biotopeId and page, so this page reacts only to its own timer. onResume requests the current
- * status and registers the receivers, and onPause unregisters them.
+ * status and registers the receivers, and onPause unregisters them. When the notification
+ * permission has to be asked first, START is sent only once the user has answered.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.silicate;
 
@@ -66,10 +67,20 @@
     private TextView textViewInfo;
     private TextView textViewTime;
     /**
-     * Registered before the fragment is created, as registerForActivityResult requires; the result
-     * is ignored and the timer starts regardless.
-     */
-    private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {});
+     * Registered before the fragment is created, as registerForActivityResult requires. The
+     * granted flag is ignored: a start that waited for the answer is sent either way.
+     */
+    private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onPermissionAnswered());
+    /**
+     * Key under which isStartPending is kept in the saved state.
+     */
+    private static final String STATE_START_PENDING = "isStartPending";
+    /**
+     * True from a tap that had to ask for the notification permission until the answer arrives.
+     * While it is set, further taps are ignored, so the answer leads to a single START. Kept in
+     * the saved state, so a page recreated while the system dialog is open still starts the timer.
+     */
+    private boolean isStartPending = false;
 
 
     /**
@@ -111,6 +122,11 @@
             page = getArguments().getInt("page");
             startTimeInSeconds = getArguments().getInt("startTimeInSeconds");
         }
+        // A start that was waiting for the permission answer survives recreation, so the answer
+        // delivered to this instance still leads to START.
+        if (savedInstanceState != null) {
+            isStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
     }
 
     /**
@@ -142,13 +158,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the permission answer can be delivered.
+        outState.putBoolean(STATE_START_PENDING, isStartPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Needed before onResume, since both receivers write to these views.
         textViewInfo = root.findViewById(R.id.textViewClock);
         textViewTime = root.findViewById(R.id.timer);
-        // When running, a tap opens a confirm dialog; when stopped, it sends START directly.
+        // When running, a tap opens a confirm dialog; when stopped, it starts the timer unless a
+        // start is already waiting for the permission answer.
         root.findViewById(R.id.linearLayout).setOnClickListener(clickedView -> {
             if (isTimerRunning) {
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
@@ -161,7 +185,7 @@
                         .setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener)
                         .setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener)
                         .show();
-            } else {
+            } else if (!isStartPending) {
                 startTimer();
             }
         });
@@ -255,13 +279,40 @@
     }
 
     private void startTimer() {
-        // Ask for the notification permission if it isn't granted
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // The request is asynchronous, and START is sent immediately after it.
+        // Ask for the notification permission first if it isn't granted and may still be asked;
+        // START then follows the answer instead of being sent alongside the request.
+        if (shouldAskNotificationPermission()) {
+            isStartPending = true;
             requestPermissions();
-        }
-
+            return;
+        }
+
+        sendStartRequest();
+    }
+
+    private boolean shouldAskNotificationPermission() {
+        // Below API level 33 nothing is asked, so no answer would ever arrive to send START.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void onPermissionAnswered() {
+        // An answer this page was not waiting for sends nothing.
+        if (!isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        // A status broadcast that arrived meanwhile may already report the timer as running.
+        if (isTimerRunning) {
+            return;
+        }
+        sendStartRequest();
+    }
+
+    private void sendStartRequest() {
         // Start Timer Service when it isn't running
         Intent intent = new Intent(requireActivity(), TimerService.class);
         intent.putExtra("ABBREVATION", this.abbrevation);
